The bank picker screen has a search box at the top, but typing in it does nothing: the list always shows every bank, and the text is ignored. As the list of supported banks grows, users will have to scroll to find theirs, and the search field looks broken. The list should narrow as the user types, showing only banks whose names contain the typed text, ignoring surrounding spaces. Clearing the box should bring the full list back. Tapping a row in the narrowed list must return the bank that row shows.

In `initViews` the activity looks up `searchEditText` from `R.id.select_bank_autoClearEditText` and then never uses it again. The recycler view is filled from `bankNames`, which gets three hard-coded names. The adapter is built directly on that list object, so whatever `bankNames` holds is exactly what is displayed. The click listener reads `adapter.getData().get(i)` and hands it to `setResultAndFinish`, which puts it under "bankName" with `RESULT_OK` and finishes. The search field is laid out, found and stored, but it is not connected to anything, so the screen offers a search box that has no effect.

To filter, I need two lists. If I filtered `bankNames` in place I would lose the names that don't match, and deleting characters from the query could never bring them back. So `bankNames` stays the full source list, and I add `displayedBankNames`, which the adapter wraps instead. The adapter takes its list in the constructor and keeps that same object, as the existing comment says, so clearing and refilling `displayedBankNames` and then calling `notifyDataSetChanged()` updates the rows. That call is a plain `RecyclerView.Adapter` method, so it depends on nothing version-specific in the adapter library.

The code suggests another route: a replace-data call on the adapter, such as building a new list and handing it over each time. That depends on which release of the quick-adapter library is in use and on what it names that method. Mutating the list the adapter already owns avoids the question. It also keeps `adapter.getData()` pointing at the list that is on screen. The click listener reads from `adapter.getData()`, so it automatically returns the filtered row's name and needs no change. Only its comment gets a small clarification about filtered rows.

The filtering itself goes into a new method, `filterBanks(CharSequence)`. It trims the query, clears `displayedBankNames`, and copies over every entry of `bankNames` that contains the keyword. An empty keyword, checked with `TextUtils.isEmpty`, matches everything. The match is a plain substring test. The names are Chinese, so case folding would do nothing today, and adding locale-dependent lowercasing now would only invite subtle behaviour later. A null query is treated as empty.

To wire it up, I add a `TextWatcher` to `searchEditText` and call `filterBanks` from `afterTextChanged`, leaving the other two callbacks empty. `AutoClearEditText` is probably an `EditText` subclass, since it is looked up as a view and used as the search box, so `addTextChangedListener` should be available. Its clear button probably empties the text through `setText`, which fires the watcher and restores the full list without extra work. Right after the listener is attached, I call `filterBanks(searchEditText.getText())` once. That fills `displayedBankNames` at startup, because the adapter now starts on an empty list. It also respects any text already in the field. If the system restores the field's text after a recreate, the watcher is already in place and reapplies the filter.

Some examples. Today, typing "建设" leaves all three rows visible, and tapping row 0 returns "工商银行". Afterwards, typing "建设" leaves one row, "建设银行", and tapping row 0 returns "建设银行", because `adapter.getData()` is now the filtered list. With "  招商 " the trimmed keyword "招商" shows only "招商银行". With "农业" nothing matches and the list is empty. With an empty field, all three names show in their original order, since the copy walks `bankNames` front to back.

Some edge cases. The existing comment notes that names are appended on every `initViews` call. I keep that behaviour, so if `initViews` ever ran twice, the filter would show the duplicates just as the unfiltered list did. Changing that belongs to a separate concern. `filterBanks` touches `adapter`, but it is only called after the adapter is assigned in `initViews`, so there is no ordering problem. An empty result leaves an empty recycler view rather than a message. That is consistent with the screen having no empty-state view today, and since there is no row, no tap can reach `setResultAndFinish`.

Several comments become false and need fixing. The class header says the adapter is built on the same list that is filled in `initViews`, and it describes only a fixed list, so it needs a sentence about the search box and the two lists. The comment above the bank names says the adapter wraps "this same list object", which is no longer true, so it now explains that `bankNames` is the full list and `displayedBankNames` is what is shown. The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform, imported next to the existing `android.content` and `android.os` imports.

For callers nothing changes. The route path, the "bankName" extra, `RESULT_OK` and the public `bankNames` field stay as they are, and `setResultAndFinish` keeps its signature. The new `displayedBankNames` field and `filterBanks` method follow the file's habit of public members, and `filterBanks` is final like `setResultAndFinish`, so tests or subclasses can drive the filter directly.

A test should pin down a few things. With an empty query, `displayedBankNames` equals `bankNames` in order. A query of "银行" keeps all three names, "招商" keeps exactly one, and "农业" keeps none. Surrounding whitespace is ignored. After filtering to "建设", a click at position 0 produces an intent whose "bankName" is "建设银行" with `RESULT_OK`. Clearing the text after a filter brings back all three rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of bank names and returns the tapped one to the calling screen, then
- * finishes. The list is filled in initViews rather than requestData, which loads nothing, and the
- * adapter is built on that same list. A tap passes the adapter's item for that position to
- * setResultAndFinish, which puts it in the result intent under "bankName" with RESULT_OK.
+ * finishes. The list is filled in initViews rather than requestData, which loads nothing. The
+ * adapter shows a second list that is rebuilt from the full one as the user types in the search
+ * box, keeping only names that contain the trimmed search text. A tap passes the adapter's item
+ * for that position to setResultAndFinish, which puts it in the result intent under "bankName"
+ * with RESULT_OK.
  */
 package com.peltario.mall.module.mine.child.wealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,7 @@
     public BlankPresenter presenter = new BlankPresenter(this);
     public RecyclerView recyclerView;
     public List<String> bankNames = new ArrayList<>();
+    public List<String> displayedBankNames = new ArrayList<>();
     public SelectBankAdapter adapter;
     public AutoClearEditText searchEditText;
 
@@ -57,22 +63,51 @@
         searchEditText = findView(R.id.select_bank_autoClearEditText);
         recyclerView = findView(R.id.select_bank_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Names are appended on each initViews call, and the adapter below wraps this same list
-        // object.
+        // Names are appended to the full list on each initViews call. The adapter below wraps
+        // displayedBankNames, which is rebuilt from bankNames whenever the search text changes.
         bankNames.add("工商银行");
         bankNames.add("招商银行");
         bankNames.add("建设银行");
 
-        adapter = new SelectBankAdapter(bankNames);
+        adapter = new SelectBankAdapter(displayedBankNames);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Reads the name from the adapter's data so the position always matches the
-                // displayed row.
+                // displayed, possibly filtered, row.
                 setResultAndFinish(adapter.getData().get(i));
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s);
+            }
+        });
+        filterBanks(searchEditText.getText());
+    }
+
+    public final void filterBanks(CharSequence query) {
+        // An empty or blank query shows every bank; otherwise keep names containing the text.
+        String keyword = query == null ? "" : query.toString().trim();
+        displayedBankNames.clear();
+        for (String name : bankNames) {
+            if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
+                displayedBankNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setResultAndFinish(String bankName) {
